Code that reads a packet cannot tell how many body bytes are still unread, so a missing optional trailing part only shows up as a failed read. Let callers ask how much is left, without disturbing reading or writing, so they can decide beforehand.

The body is a run of NetData parts, read back in the order they were written. When a part wants more bytes than are left, the reader gets an IllegalStateException saying the packet is too short. That suits a malformed packet, but it is the only signal available, so a caller facing a part that may or may not follow has to attempt the read and catch the failure. getBody does not help: its length describes the body, as the server stub uses it when printing a sent packet's size, and not the read position.

I want a plain count, remaining(), and not a yes/no check, because a count also lets a caller compare against the size of the part it expects. When a read stream exists, the answer is dis.available(). That stream is built over a byte array, so the count should be exact and not an estimate. The call declares IOException, which I wrap in IllegalStateException like the neighbouring code.

The case that needs care is dis being null, meaning nothing has been read since the body was built. Opening the stream just to answer would take a snapshot of the body, and anything written afterwards would probably be missed by later reads. So in that state I return out.size() and leave dis alone. An outgoing packet with an empty body then gives 0. Once a stream exists, the count follows that stream, which matches what a further read can actually take.

Take a received body of 6 bytes and a first part that takes 4. Today a second part needing 4 bytes can only be tried, and it ends in the exception; with the count, the caller sees 6 before the first read and 2 after it, and can skip the second. A test should pin those two values, 0 after the last part, and that asking between two writes on a new packet still lets both be read. The class comment should mention the count too.

@@ -9,7 +9,8 @@
 /**
  * One packet: a short code and a body. On the wire a packet is framed as the code (short), the
  * body length (int) and the body bytes, all big-endian. The body is the NetData parts written in
- * order; reading takes them back in the same order.
+ * order; reading takes them back in the same order, and remaining() tells how many bytes are
+ * still to be read.
  */
 public final class Packet
 {
@@ -101,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * The number of body bytes not read yet, 0 when the body is used up. Asking changes nothing,
+	 * so a caller can check for an optional trailing part before reading it.
+	 */
+	public int remaining()
+	{
+		// do not open dis here: it would miss what is written afterwards
+		if (dis == null)
+			return out.size();
+		try {
+			return dis.available();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public byte[] getBody()
 	{
 		return out.toByteArray();
